The boost results screen repeats itself in two places. The two footer texts each build the same white-first-character styling separately. The observer for the boost result writes out the logo loading for the home and away teams in full, including the rule that category "5" games use the alternate logos. Anyone changing the highlight or the logo rule has to find and alter both copies, and missing one leaves the two halves of the screen inconsistent. Each rule should be stated once, with no visible change: same texts, colours, logos and loading order.

Two small rules on this screen are each written twice. The first is the footer styling: applySubtitleStyle and applyTitleStyle both fetch a string, wrap it in a SpannableStringBuilder, put a white ForegroundColorSpan on the range from 0 to 1, and assign the result to a text view. They differ only in the string resource and the target view. The second is the logo choice: the boostResult observer compares viewModel.game?.categoryId with "5" once for avatarOne and once for avatarTwo.

Neither duplicate is a bug today, because the copies agree. The cost arrives with the next change. If the highlight should cover two characters, or another category should use the alternate logos, both copies must be altered together and nothing in the code enforces that. The comment in applyTitleStyle already has to say that its span is the same as the subtitle's, which shows that the two methods are meant to follow one rule.

For the footers I want one method that turns a string resource into the styled text, and one short method that assigns it to both views. textWithWhiteFirstCharacter takes the resource id and returns a CharSequence, so it knows nothing about footerText or statusText. The alternative is to pass the target view in as well, but then the helper needs a view type in its signature and another import, and it gains nothing from either. Returning the text keeps the two assignments next to each other in applyFooterStyles, where the difference between them is plain to see.

The explanation of the span's range currently sits in applySubtitleStyle. It belongs beside the only remaining setSpan call, so it moves into the helper with its wording intact. The comment that compares the title with the subtitle loses its meaning once there is only one span, so it goes away.

For the logos I want a showTeamLogos method that reads viewModel.game into a local, works out usesSubLogo once, and then loads both avatars. The category value gets a name, SUB_LOGO_CATEGORY_ID, next to ARGUMENT_GAME in the companion object. I considered going further with a helper that loads one team's logo and takes the view, the code and both logo values. That would mean four parameters for two calls, and mixing up the logo and sub logo arguments would be easy. With the condition shared, what remains in each call is just the fields of one team, which reads well as it is.

Timing matters for the logo part. The observer first calls loadTeams, then submits the top ranking players and the top boosters, then loads the logos, and then sets errorMessage2. I call showTeamLogos from exactly the position where the two loads stand now, so the home logo is still requested before the away logo and both are still requested before errorMessage2 is assigned. The local game is read inside the method, on each boost result, and not cached in the fragment, so a later result still uses whatever game the view model holds at that moment.

The present code reads viewModel.game afresh for every field, while the new method reads it once per call. That could only differ if the game were replaced between the two loads. The observer callback runs on the main thread, and the game is probably set only from that thread as well, so I do not expect a visible difference. If anything, a single read guarantees that both logos come from the same game.

Take a game whose categoryId is "5", with homeTeamSubLogo "h_sub", homeTeamLogo "h", awayTeamSubLogo "a_sub" and awayTeamLogo "a". The present lines evaluate the comparison twice, get true both times, and pass "h_sub" to avatarOne and "a_sub" to avatarTwo. The new lines set usesSubLogo to true once and pass the same two values. With categoryId "3", the comparison is false and both versions pass "h" and "a". The third argument is true in every case.

Null handling has to survive the move. If the game is null, game?.categoryId is null, the comparison with "5" is false, and the second argument is null, just as now. The team code still falls back to an empty string before getLogoName is called on it. A game that exists but has no categoryId takes the ordinary logo branch, again as before.

For the footers, take a resource that resolves to a 20-character string. Today each method gives character 0 the white span and leaves characters 1 to 19 in the view's own colour, and the shared helper yields the same spans with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. An empty string is the one awkward input: a span from 0 to 1 is out of range for it, so setSpan throws, and it would still throw afterwards. Both footers use fixed sentences from the resources, so I leave that behaviour alone instead of slipping a new rule into a refactoring.

Nothing outside this class should need to follow. The methods that disappear are private, and their only calls in onViewCreated become a single call to applyFooterStyles, still placed after the lists are set up and before observeViewModel. PlayLiveVideoActivity creates the fragment through newInstance(gameItem), and neither that function nor the argument key changes. The new constant is private, so it adds nothing to what other classes can use.

A test worth having would launch the fragment and check each footer for exactly one ForegroundColorSpan, starting at 0 and ending at 1, with the text equal to its own string resource. That last check matters most, because swapping the two resource ids is the easiest mistake to make here. For the logos, a test should publish a boost result for a category "5" game and for another category, and confirm that the home values reach avatarOne and the away values reach avatarTwo. A null game is a useful third case, since it pins down the empty code and the null logo.

@@ -40,6 +40,8 @@
     private var primaryAdapter: RankingPlayerAdapter? = null
     companion object {
         private const val ARGUMENT_GAME = "ARGUMENT_GAME"
+        // Games of this category use the alternate team logos.
+        private const val SUB_LOGO_CATEGORY_ID = "5"
         /**
          * A null game leaves the bundle empty, so readGameArgument reads null and no load is
          * started.
@@ -62,8 +64,7 @@
         // nullable adapters reach a list instead of being skipped.
         setupPrimaryList()
         setupSecondaryList()
-        applySubtitleStyle()
-        applyTitleStyle()
+        applyFooterStyles()
 
         observeViewModel()
         readGameArgument()
@@ -94,19 +95,7 @@
             viewModel.loadTeams()
             primaryAdapter?.submitList(viewModel.topRankingPlayers)
             secondaryAdapter?.submitList(viewModel.topBoosters)
-            // Games of type "5" use the alternate team logos
-            viewDataBinding.avatarOne.loadImageWithFallback(
-                (viewModel.game?.homeTeamCode ?: "").getLogoName(),
-                if (viewModel.game?.categoryId == "5") viewModel.game?.homeTeamSubLogo else viewModel.game?.homeTeamLogo,
-                true
-            )
-            // The away logo follows the same category "5" rule as the home logo. A null team code
-            // becomes an empty string before getLogoName.
-            viewDataBinding.avatarTwo.loadImageWithFallback(
-                (viewModel.game?.awayTeamCode ?: "").getLogoName(),
-                if (viewModel.game?.categoryId == "5") viewModel.game?.awayTeamSubLogo else viewModel.game?.awayTeamLogo,
-                true
-            )
+            showTeamLogos()
             // errorMessage2 receives the game's result only while the fragment has a context; when
             // detached it is set to null.
             viewModel.errorMessage2.value = context?.let { viewModel.game?.result }
@@ -124,6 +113,24 @@
     }
 
 
+    private fun showTeamLogos() {
+        val game = viewModel.game
+        // One decision for both teams, so the home and away logos always follow the same rule.
+        val usesSubLogo = game?.categoryId == SUB_LOGO_CATEGORY_ID
+
+        // A null team code becomes an empty string before getLogoName.
+        viewDataBinding.avatarOne.loadImageWithFallback(
+            (game?.homeTeamCode ?: "").getLogoName(),
+            if (usesSubLogo) game?.homeTeamSubLogo else game?.homeTeamLogo,
+            true
+        )
+        viewDataBinding.avatarTwo.loadImageWithFallback(
+            (game?.awayTeamCode ?: "").getLogoName(),
+            if (usesSubLogo) game?.awayTeamSubLogo else game?.awayTeamLogo,
+            true
+        )
+    }
+
     private fun setupPrimaryList() {
         primaryAdapter = RankingPlayerAdapter()
         viewDataBinding.statRowThree.recyclerView.apply {
@@ -140,9 +147,15 @@
         }
     }
 
-    private fun applySubtitleStyle() {
-        val text = getString(R.string.teams_are_listed_order_of_score)
-        val spannable = SpannableStringBuilder(text)
+    private fun applyFooterStyles() {
+        viewDataBinding.statRowThree.footerText.text =
+            textWithWhiteFirstCharacter(R.string.teams_are_listed_order_of_score)
+        viewDataBinding.statRow.statusText.text =
+            textWithWhiteFirstCharacter(R.string.all_boosters_listed_remaining_points)
+    }
+
+    private fun textWithWhiteFirstCharacter(textRes: Int): CharSequence {
+        val spannable = SpannableStringBuilder(getString(textRes))
 
         // The span covers indices 0 to 1 with an exclusive end, so for a 20-character string only
         // character 0 turns white. Characters 1 to 19 keep the TextView's own color.
@@ -155,23 +168,6 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        viewDataBinding.statRowThree.footerText.text = spannable
-    }
-
-    private fun applyTitleStyle() {
-        val text = getString(R.string.all_boosters_listed_remaining_points)
-        val spannable = SpannableStringBuilder(text)
-
-        // Same first-character white span as the subtitle, applied to statRow's statusText.
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ResourcesCompat.getColor(resources, R.color.color_white, null)
-            ),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        viewDataBinding.statRow.statusText.text = spannable
+        return spannable
     }
 }
